After a transition to the EXIT scene the covering page stays on screen for good. Every later request to animate a page is silently dropped, so the game can never get rid of it, for example when an exit is cancelled or the app resumes. Callers need a way to clear the page at once, and a way to tell whether a page is currently shown.

When `updateStart` finishes sliding the results in, it sets `drawLeaf` back to false for every scene except `GameRenderer.SceneName.EXIT`. That is deliberate, so the page keeps covering the screen while the game shuts down. The catch is that `setStartLeaf` and `setEndLeaf` only act when `drawLeaf == false`. Once an EXIT transition has run, both calls are no-ops forever and nothing in the class can lower the flag. If the program ever continues after an exit request, the page is stuck. The renderer can also not tell whether its `setStartLeaf(nameScene, param)` or `setEndLeaf(listener)` call was accepted.

I could make `setEndLeaf` override a finished EXIT cover. That would change what existing calls do and would mix "uncover with animation" with "stop everything". I prefer two small public additions. `resetLeaf()` stops any page animation immediately. It clears `drawLeaf`, zeroes the offsets and `countFrame`, and restores `SPEED_L` to `SPEED`. `isLeafShown()` reports `drawLeaf`. Neither touches the existing methods, so current callers behave exactly as today.

`resetLeaf` does not fire `sender` or `listenerEndAnim`, because nothing has finished. It sets `isStart` to false. Because of that, a following `setEndLeaf` takes its fresh-start branch: `SPEED_L` becomes 925 and the removal starts from the covered offsets, 600, 1024 and 1064, rather than reusing a leftover transition speed. The next `draw` returns early since `drawLeaf` is false. The comment in `updateStart` about EXIT keeping the page needs to mention the new way out.

Take a finished EXIT transition, with `drawLeaf` true and `deltaLXD` equal to `WIN_WIDTH_CONST`. Today a call to `setStartLeaf` is ignored, and `draw` keeps running `updateStart` and redrawing the cover each frame. With the change, calling `resetLeaf()` makes `isLeafShown()` return false and `draw` draw nothing. A subsequent `setStartLeaf` then starts a new transition from zero offsets. A test should pin down that `isLeafShown()` is false after a reset and that no listener is invoked by it.

@@ -93,6 +93,30 @@
 	}
 
 	/**
+	 * Stops any page animation at once and removes the page from the screen, including the page
+	 * left covering the screen after an EXIT transition. No listener is notified.
+	 */
+	public void resetLeaf() {
+		drawLeaf = false;
+		isStart = false;
+
+		deltaLX = 0;
+		deltaLY = 0;
+		deltaLYD = 0;
+		deltaLXD = 0;
+		deltaLXA = 0;
+		countFrame = 0;
+		SPEED_L = SPEED;
+	}
+
+	/**
+	 * True while a page is animating or covering the screen; new requests are dropped then.
+	 */
+	public boolean isLeafShown() {
+		return drawLeaf;
+	}
+
+	/**
 	 * Starts from the covered offsets: 600 and 1024 for the results and 1064 for the shadow, which
 	 * are the values updateStart clamps to.
 	 */
@@ -145,7 +169,8 @@
 				deltaLXD += SPEED_L*0.7f*delta;
 			} else {
 				deltaLXD = GameRenderer.WIN_WIDTH_CONST;
-				// For EXIT drawLeaf stays true, so the covering page remains on screen.
+				// For EXIT drawLeaf stays true, so the covering page remains on screen until
+				// resetLeaf is called.
 				if (nScene != GameRenderer.SceneName.EXIT) drawLeaf = false;
 
 				if (sender != null && nScene != null) {
